The "more" menu in the media viewer opens at an inconsistent distance from its icon. For images the popup sits a fixed distance above the icon's bottom edge. For videos, GIFs and other non-image items, where the set-as and print rows are hidden, the distance depends on how tall those rows happen to be on the device, so the menu can float too high or sit too low over the icon. The menu should keep the same gap for every item type, and images should look exactly as they do today.

The branch for index 1 builds the popup, measures the inflated view, stores the result in popupWindow.height, and only afterwards decides whether the set-as and print rows are visible. The stored height is therefore always that of the full menu, even when currentItem is null or its mediaType is not MediaType.IMAGE and both rows become GONE. The existing comment next to the assignment says as much: the value reflects the layout as inflated.

That height matters because the vertical offset for showAsDropDown is derived from it. The window itself is set to WRAP_CONTENT through setWindowLayoutMode, so on screen the popup takes the height of its visible rows, while the offset still counts the hidden ones. The present code compensates with a second formula: images use the negated height minus 100, and everything else uses the negated height plus 100. That correction of 200 pixels relative to the image case is a fixed guess at the combined height of two rows. Row heights normally scale with screen density and font size, so the guess can only be right by coincidence.

Some numbers make this concrete. Suppose the full menu measures 600 and the two image-only rows are 130 each, so a video's menu is really 340 tall. The present offset is -500, which puts the top edge 500 above the anchor's bottom and the popup's bottom edge 160 above it. If the rows are 70 each, the visible menu is 460 tall, the offset is still -500, and the bottom edge ends up only 40 above the anchor's bottom. An image with the same full height gets -700 and a gap of 100. The gap for non-images thus varies with row height, while the gap for images does not.

The cause is the order of the steps, so I want to fix the order. I look up the set-as and print rows and set their visibility before bindingView.measure runs. A vertical LinearLayout leaves GONE children out of its measured size, and the menu's container is probably one, so measuredHeight then describes the menu the user actually sees. With a correct height, one formula serves every item, namely the negated height minus 100. In the examples above the video menu gets -440 for a height of 340 and -560 for a height of 460, and the bottom edge lands 100 above the anchor's bottom both times.

I considered leaving the measurement where it is and tuning the non-image constant, or converting it from dp. That would still encode the height of two rows from a layout file in Kotlin code, and it would go wrong again as soon as someone changes the row padding or the user enlarges the font. Measuring a second time after hiding the rows would also work, but it does the same job twice when the visibility can simply be settled first.

Images keep their behaviour. Both rows are explicitly set to VISIBLE before measuring, and the offset formula is the one images already use, so a height of 600 still gives -700. A null currentItem still counts as a non-image and hides both rows, and it now gets the same gap as a video. The only thing a user notices is where the menu appears for non-image items. Index 1 still expects a View, so the menuIcon listener that passes this action needs no change.

Two comments have to follow the behaviour. The one about the height being taken before the rows change visibility becomes false, and so does the worked example that gives -500 for other items. I also drop the remark that the image menu is lifted further above the anchor, because the taller image menu now gets its larger offset from the measured height alone.

A test should open the menu once for an image and once for a video, and check that the distance from the popup's bottom edge to the anchor's bottom edge is 100 pixels in both cases. It needs an anchor with enough room above it, because the platform may shift a popup that does not fit on the screen. Repeating the video case with a larger font scale is worthwhile, since changed row heights are exactly what the fixed correction cannot absorb.

@@ -114,32 +114,13 @@
 
                       popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                      // ✅ Measure the view to get its height
-                      bindingView.measure(
-                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                      )
-
-                      // The height is the layout's natural size from UNSPECIFIED specs. It is
-                      // taken before the set-as and print rows change visibility, so it reflects
-                      // the layout as inflated.
-                      popupWindow.height = bindingView.measuredHeight
-
-                      popupWindow.elevation = 3F
-
                       val mediaItem = currentItem
                       // A null currentItem counts as a non-image, so the set-as and print rows are
                       // hidden.
                       val isImage = mediaItem?.mediaType == MediaType.IMAGE
 
                       val setAs = bindingView.findViewById<LinearLayout>(R.id.menuItemSetAs)
-                      val openWith = bindingView.findViewById<LinearLayout>(R.id.menuItemOpenWith)
-                      val rename = bindingView.findViewById<LinearLayout>(R.id.menuItemRename)
-                      val slide = bindingView.findViewById<LinearLayout>(R.id.menuItemSlideShow)
                       val print = bindingView.findViewById<LinearLayout>(R.id.menuItemPrint)
-                      val copyTo = bindingView.findViewById<LinearLayout>(R.id.menuItemCopyTo)
-                      val moveTo = bindingView.findViewById<LinearLayout>(R.id.menuItemMoveTo)
-                      val lock = bindingView.findViewById<LinearLayout>(R.id.menuItemLock)
 
                       if (!isImage) {
                           setAs.visibility = View.GONE
@@ -149,16 +130,32 @@
                           print.visibility = View.VISIBLE
                       }
 
-                      // The menu is taller for images, so it is lifted further above the anchor
-                      val offset = if (isImage) {
-                          -popupWindow.height - 100
-                      } else {
-                          -popupWindow.height + 100
-                      }
+                      // ✅ Measure the view to get its height
+                      bindingView.measure(
+                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                      )
+
+                      // The height is the layout's natural size from UNSPECIFIED specs. It is
+                      // taken after the set-as and print rows get their visibility, so hidden
+                      // rows do not count.
+                      popupWindow.height = bindingView.measuredHeight
+
+                      popupWindow.elevation = 3F
+
+                      val openWith = bindingView.findViewById<LinearLayout>(R.id.menuItemOpenWith)
+                      val rename = bindingView.findViewById<LinearLayout>(R.id.menuItemRename)
+                      val slide = bindingView.findViewById<LinearLayout>(R.id.menuItemSlideShow)
+                      val copyTo = bindingView.findViewById<LinearLayout>(R.id.menuItemCopyTo)
+                      val moveTo = bindingView.findViewById<LinearLayout>(R.id.menuItemMoveTo)
+                      val lock = bindingView.findViewById<LinearLayout>(R.id.menuItemLock)
+
+                      // The height covers only the visible rows, so the same gap fits every item
+                      val offset = -popupWindow.height - 100
 
                       // A negative offset moves the popup up from the anchor's bottom edge. For
-                      // example, with a height of 600 an image gives -700 and any other item gives
-                      // -500.
+                      // example, a height of 600 gives -700, which leaves the popup's bottom edge
+                      // 100 pixels above the anchor's.
                       popupWindow.showAsDropDown(
                           p1,
                           0,
